When the waiting screen is recreated while a remote charging session is starting, for example after a device rotation, the planet stands still even though the start is still under way. The screen then looks frozen, and the user may think charging has failed.

The planet should keep spinning after recreation and carry on from the angle it had reached. If it was not spinning before, it should stay still. The animation should also stop when its view is destroyed, and starting charging again should leave only one rotation running. A normal first start must look as it does today.

The planet animation is created in one place only, inside `startCharging`. It is an `ObjectAnimator` on the "rotation" property from 0f to 360f, wrapped in an `AnimatorSet` with a duration of 10 seconds and given a `RestartingAnimatorListener`. At the end of `onViewCreated`, `startCharging` runs automatically only when `savedInstanceState` is null. A recreated fragment therefore gets a new view whose planet has no animator, while the observers are relaunched against the restored state. The screen is still waiting, but nothing on it shows that.

Calling `startCharging` again after recreation is not an acceptable way to get the animation back. That function also logs the start event, stamps a new timestamp and goes on to the start request, so a device rotation would repeat work that belongs to one user action. The animation has to be separable from the start. I move it into a private `startPlanetRotation`, which `startCharging` calls at the point where the animation was built before, right after the analytics call.

The recreated fragment also needs to know whether the planet was spinning at all. A missing rotation is legitimate if charging had not started yet, and the planet should not spin then. I keep the running `AnimatorSet` in a `planetAnimator` property and write a "planetRotation" entry to the bundle only when that property is non-null. The presence of the key answers the question, so no separate boolean is needed. It also keeps `onSaveInstanceState` safe when no view has been created: `binding` is a `lateinit` property, and it is read only if a rotation has been started, which itself requires the binding.

Saving only the fact that it was spinning would be simpler, but the planet would jump back to its upright position on every recreation. Saving the angle costs nothing extra. Suppose the planet stands at 130 degrees when the device is rotated. Under the present code the new view shows it at 0 degrees, without movement. With the saved angle, the new animator runs from 130f to 490f. These two values are the same orientation, so each restart of the cycle joins up without a visible jump, just as 0f and 360f do today.

Because a resumed animation can run past 360 degrees, I take the remainder before saving. If the view's rotation is 400 degrees at the next recreation, the bundle holds 40, and the following cycle runs from 40f to 400f. Without this the stored number could keep growing over repeated recreations. For a first start, `fromDegrees` defaults to 0f, which gives exactly the present range from 0f to 360f.

Resuming makes the lifetime of the animator more important. Each recreation now creates another one, and the listener, judging by its name, probably starts the animation again whenever it ends. An animator left behind would then keep working on a destroyed view. I add `stopPlanetRotation` and call it from `onDestroyView`. It removes the listeners before it cancels, since cancelling an `Animator` also reports its end to the listeners and could otherwise trigger a restart.

`startCharging` is public, and an observer in `app.ui.handlers` calls it from outside the fragment. It can therefore run while a resumed rotation is already active, and two animators would then write the same property. `startPlanetRotation` stops the previous one first, so only one exists at a time, and a new start begins from 0 degrees as it does now. The restore happens in the `savedInstanceState` block near the top of `onViewCreated`, ahead of the early return further down, so that return cannot skip it. The comment saying that recreation only relaunches the observers has to change as well.

A test should recreate the fragment while the planet is spinning, and check that the rotation continues from the saved angle and that no second start request is made. It should also recreate it before charging has started and expect a still planet with no "planetRotation" key in the bundle. A further case should call `startCharging` during a resumed rotation and expect a single running animator, and another should destroy the view and expect none.

@@ -58,6 +58,9 @@
      */
     val telreFenViewModel by activityViewModels<ActivityTelreFenViewModel>()
     val initiatingViewModel by viewModels<TelreFenInitiatingViewModel>()
+
+    // Non-null only while the planet of the current view is spinning.
+    private var planetAnimator: AnimatorSet? = null
     //endregion
 
     //region Lifecycle
@@ -76,6 +79,15 @@
         // Keys must match those read in onViewCreated.
         outState.putString("telreFenTimeStamp", telreFenViewModel.timestamp.value)
         outState.putParcelable("station", telreFenViewModel.location.value)
+        // Only present while the planet spins, so a restored screen knows whether to resume it.
+        planetAnimator?.let {
+            outState.putFloat("planetRotation", binding.ivTelreFenInitiatingPlanet.rotation % 360f)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopPlanetRotation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +99,9 @@
             // restoring throws.
             telreFenViewModel.setLocation(it.getParcelable<LocationModel>("station")!!)
             telreFenViewModel.setTimestamp(it.getString("telreFenTimeStamp")!!)
+            if (it.containsKey("planetRotation")) {
+                startPlanetRotation(it.getFloat("planetRotation"))
+            }
         }
 
         binding.actionButton.setOnClickListener {
@@ -135,8 +150,8 @@
                 return
             }
         }
-        // A recreated fragment does not call startCharging again; it only relaunches the observers
-        // against the restored state.
+        // A recreated fragment does not call startCharging again; it relaunches the observers against
+        // the restored state and, if the planet was spinning, resumes its rotation above.
         if (savedInstanceState == null) startCharging()
     }
 
@@ -151,11 +166,13 @@
     //endregion
 
     //region Operations
-    fun startCharging() {
-        logAnalyticsEvent(FirebaseAnalyticsEvent.remotecharging_start, context)
+    private fun startPlanetRotation(fromDegrees: Float = 0f) {
+        stopPlanetRotation()
         // The AnimatorSet's 10 s duration applies to this rotation; the listener is attached after
-        // start().
-        ObjectAnimator.ofFloat(binding.ivTelreFenInitiatingPlanet, "rotation", 0f, 360f).apply {
+        // start(). A full turn ends at the angle it began with, so restarts do not jump.
+        ObjectAnimator.ofFloat(
+            binding.ivTelreFenInitiatingPlanet, "rotation", fromDegrees, fromDegrees + 360f
+        ).apply {
             repeatMode = ValueAnimator.RESTART
         }.run {
             AnimatorSet().apply {
@@ -165,7 +182,20 @@
         }.run {
             start()
             addListener(RestartingAnimatorListener())
-        }
+            planetAnimator = this
+        }
+    }
+
+    private fun stopPlanetRotation() {
+        // Listeners are removed first so that the cancel cannot trigger a restart.
+        planetAnimator?.removeAllListeners()
+        planetAnimator?.cancel()
+        planetAnimator = null
+    }
+
+    fun startCharging() {
+        logAnalyticsEvent(FirebaseAnalyticsEvent.remotecharging_start, context)
+        startPlanetRotation()
         // Overwrites any restored timestamp, so each start sends the current time in milliseconds
         // as a string.
         telreFenViewModel.setTimestamp(System.currentTimeMillis().toString())
